The protractor's polar helper returns points in the lower half (y pointing down), so every caller flips both signs by hand: the tick drawing does it, and the label path building does it four more times. The flip is easy to forget in any new use and makes the drawing code hard to read. The helper should return the on-screen upper-half point directly, with output pixel-identical.

Today polarPoint converts a degree value into (radius cos, radius sin) relative to the arc center. With canvas y pointing down, that point lies on the lower half of the circle, but the ruler is drawn on the upper half. So every caller negates both coordinates. In the tick loop, drawLine takes -inner.getX(), -inner.getY(), -px and -py. In buildTextPath, the label center is read four times as -polarPoint.getX() or -polarPoint.getY(). The helper's own comment admits that "callers negate both to reach the upper half", and a leftover comment above the tick line warns about the two coordinate systems getting mixed up. The convention lives at five call sites instead of in one function.

I want polarPoint to do the flip itself and return (-radius cos, -radius sin), the point as it appears on the canvas after the translate to the center. Callers then use the coordinates as they come. I could instead add a second helper that wraps polarPoint and negates. But polarPoint has no caller that wants the lower-half point, so keeping both would just preserve the confusion. I also considered negating the radius at each call. That still spreads the convention across the callers, which is the problem I want to remove.

The arithmetic stays bit-identical. Negating a double is exact, and negating before or after the float cast gives the same float, so -(float)(r·cos) equals (float)(-r·cos). Take radius 500 and tick 90. The old helper gives about (3.06e-14, 500), and the tick is drawn at about (-3.06e-14, -500). The new helper returns (-3.06e-14, -500) directly, so the tick is drawn at the same place. At tick 10 the old helper gives (492.4, 86.8), drawn at (-492.4, -86.8). The new helper returns (-492.4, -86.8). In buildTextPath the segment ends become labelPoint.getX() ± width / 2, and the y values keep their ± height / 2. The climb-or-descend choice on angle < 90 is unchanged.

Other work comes with this. The px and py locals in the tick loop now hold canvas coordinates already, so I keep them and drop the minus signs. I rewrite the comment above the tick line, which describes the flip, and I remove the mixed-coordinates comment, which no longer applies. I also rename the local in buildTextPath that shadows the method name polarPoint to labelPoint, since that is what it holds. The touch handling in updatePointer never calls polarPoint and keeps its own projection. The pointer field, angle and everything callers can reach stay the same, including the plain construction with an application context.

A test should pin the helper's new convention, even though it is private and would need reflection or a package-level check. At 90° it should return approximately (0, -radius). At 1° it should return a point with negative x near -radius and small negative y. A pixel comparison of a drawn bitmap before and after would confirm that the ruler's output is unchanged.

@@ -242,13 +242,12 @@
                     innerRadius = radius - tickLength * 3 / 4;
                 }
             }
-            // Both points are negated when drawn. polarPoint returns (r cos, r sin) with canvas y
-            // pointing down, so flipping both signs puts 1° just above the left end, 90° at the
-            // top and 179° near the right end.
+            // polarPoint already returns points on the upper half in canvas coordinates, so both
+            // ends are drawn as they come: 1° just above the left end, 90° at the top and 179°
+            // near the right end.
             inner = polarPoint(innerRadius, i);
 
-            //防止java坐标与绘图坐标错乱
-            canvas.drawLine(-inner.getX(), -inner.getY(), -px, -py, scaleRulerPaint);
+            canvas.drawLine(inner.getX(), inner.getY(), px, py, scaleRulerPaint);
         }
 
         Paint ringPaint = new Paint();
@@ -313,10 +312,10 @@
      * @return 极坐标转换后的笛卡尔坐标
      */
     private Point polarPoint(float radius, double angle) {
-        // Takes degrees and returns (radius cos, radius sin) relative to the center with y
-        // pointing down; callers negate both to reach the upper half.
-        float x = (float) (radius * Math.cos(angle / 180 * Math.PI));
-        float y = (float) (radius * Math.sin(angle / 180 * Math.PI));
+        // Takes degrees and returns (-radius cos, -radius sin) relative to the center with y
+        // pointing down, which is the point on the upper half as drawn on the canvas.
+        float x = (float) (-radius * Math.cos(angle / 180 * Math.PI));
+        float y = (float) (-radius * Math.sin(angle / 180 * Math.PI));
         return new Point(x, y);
     }
 
@@ -339,19 +338,19 @@
         float width = (float) (Math.cos(absAngle / 180 * Math.PI) * textWidth);
         height = Math.abs(height);
         width = Math.abs(width);
-        Point polarPoint = polarPoint(radius, angle);
+        Point labelPoint = polarPoint(radius, angle);
         Point p1 = new Point();
         Point p2 = new Point();
-        p1.setX(-polarPoint.getX() - width / 2);
-        p2.setX(-polarPoint.getX() + width / 2);
+        p1.setX(labelPoint.getX() - width / 2);
+        p2.setX(labelPoint.getX() + width / 2);
         // Below 90 the segment climbs from p1 to p2, and from 90 up it descends, following the
         // arc's slope on the left and right halves.
         if (angle < 90) {
-            p1.setY(-polarPoint.getY() + height / 2);
-            p2.setY(-polarPoint.getY() - height / 2);
+            p1.setY(labelPoint.getY() + height / 2);
+            p2.setY(labelPoint.getY() - height / 2);
         } else {
-            p1.setY(-polarPoint.getY() - height / 2);
-            p2.setY(-polarPoint.getY() + height / 2);
+            p1.setY(labelPoint.getY() - height / 2);
+            p2.setY(labelPoint.getY() + height / 2);
         }
         Path textPath = new Path();
         textPath.moveTo(p1.getX(), p1.getY());
